A certificate's completion date is stored as whatever text the user typed, and the class gives no way to treat it as a date. Anything that orders certificates by date can only compare the raw strings. That gives wrong timelines on a CV: "Jan 2021" sorts before "Mar 2020", and "02/11/2021" before "15/03/2020". I want a way to read the stored text as a real date, to tell readable dates from unreadable ones, and to order certificates oldest first. Text that cannot be read should go last instead of being dropped. The stored value and the table must stay exactly as they are.

Today `Certificate` keeps `completion_date` as a plain `String` column. The comment on that field already says there is no format check and that sorting on the column works by characters, not by time. Callers only ever move the raw text around: the edit dialog puts `getCompletion_date()` into a text field and builds a new `Certificate` from what the user typed. So whatever reaches the database is free text. Nothing in the model lets a caller ask what moment that text stands for.

Character order looks right for some inputs, which makes the cause easy to miss. Take "Jan 2021" and "Mar 2020". 'J' sorts before 'M', so the 2021 certificate comes first. Take "02/11/2021" and "15/03/2020". '0' sorts before '1', so November 2021 lands ahead of March 2020. In both cases the newer certificate wins only because of how its first character happens to sort. A CV template that lists certificates in date order would show a jumbled history.

One obvious fix is to change the column to a timestamp, or add a parsed-date column next to it. I am ruling that out. The generated DAO binds the date at a fixed position as a string and reads it back with `setCompletion_date`. Saved rows already hold free text, and a new type or column would mean a schema migration for data that may never parse. The task also says the stored value must stay as typed. So the parsing has to happen when the value is read, inside the model, and leave the field and its accessors alone.

I will add a public `parseCompletionDate()`. It trims the text and tries a fixed, ordered list of patterns: day-first numeric forms with slash, dash or dot; ISO `yyyy-MM-dd`; month-and-year numeric forms; `MMM yyyy`; and a bare `yyyy`. Each pattern gets a fresh `SimpleDateFormat` with leniency turned off. A fresh instance is needed because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if sorting ever ran off the main thread. Strict parsing is needed so that "31/02/2020" does not quietly roll over into March.

Plain `parse(String)` has a subtle gap: it accepts a valid prefix and ignores what follows. Under that, "2020-05-06 (renewed)" would count as a date. So I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed text. For "31/02/2020", the day-first patterns fail on the invalid day. `MM/yyyy` fails on month 31. `yyyy` stops at the first slash with the index at 2, which is short of the length. The method returns null, which is the honest answer.

The pattern order carries a decision I want in the comment. Day-first forms come before month-first ones, so "05/06/2020" reads as 5 June 2020. That suits the CV audience this app appears to target, but it is a choice, not a fact derived from the data. `MMM` matches both short and full month names when parsing, so "Mar 2020" and "March 2020" both work without a separate `MMMM` pattern. Month names are tried first in the device locale and then in English. Users often write CVs in English on phones set to another language, and a second attempt per pattern costs little.

For ordering, I will expose a public static `Comparator<Certificate>` named `BY_COMPLETION_DATE`. Callers can hand it to `Collections.sort` or a list adapter, and they have to refer to it by name. When both dates parse, it compares them as `Date`s. A readable date always goes before an unreadable one. When neither parses, it falls back to the old character order through a small null-safe `compareText` helper, so blank or odd entries still land somewhere stable instead of being lost. A `hasReadableCompletionDate()` convenience lets a form decide whether to warn the user without dealing with a nullable `Date`.

With the new lines, the earlier pairs order correctly. "Mar 2020" parses to 1 March 2020 and "Jan 2021" to 1 January 2021, so the comparator returns a negative value for March 2020 against January 2021. "15/03/2020" becomes 15 March 2020 and "02/11/2021" becomes 2 November 2021, so March 2020 comes first again. Now mix in "soon". It parses under no pattern, so it goes after both, whatever its characters are.

Room has to keep treating the class exactly as before. The new constants and the comparator are static, and Room ignores static fields. `parseCompletionDate`, `hasReadableCompletionDate` and `compareText` do not pair with any field name, so they should not be taken as getters. The generated DAO, the column list and the insert and update bindings therefore need no change. The existing getters and setters keep their names and behaviour, so the adapter and the edit dialog compile and behave as today.

Some comments become stale and need fixing. The field comment on `completion_date` currently implies that character sorting is the only option. I will keep its warning about SQL ordering and point to the new ways to read and order the value. I will also document `setCompletion_date` to say the text is stored exactly as given and interpreted only when read. That makes clear to future readers that the setter neither validates nor normalises.

On cost: each comparison may build up to two formatters per pattern for each side. A sort of n certificates parses O(n log n) times. A CV holds a handful of certificates, so this is negligible. If it ever matters, callers can parse once per item before sorting, without any change to this class. A two-digit input like "20" matches `yyyy` as the year 20. That is odd but harmless, and it is still more useful than rejecting it.

Tests should pin these cases down. "05/2020" parses to 1 May 2020. "May 2020" parses in an English locale. "2020-05-06" parses through the ISO pattern. "2020-05-06abc", blank text, whitespace only and null all give null. "31/02/2020" gives null because parsing is strict. Surrounding spaces are tolerated. Sorting ["Jan 2021", "soon", "Mar 2020", null] with the comparator gives Mar 2020, Jan 2021, soon, null. And `getCompletion_date()` still returns the untouched original string after any parse.

@@ -4,8 +4,23 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public class Certificate {
+
+    /**
+     * Patterns tried, in order, when reading completion_date as a date. Day-first numeric forms
+     * come before month-only ones, so "05/06/2020" reads as 5 June 2020.
+     */
+    private static final String[] COMPLETION_DATE_PATTERNS = {
+            "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "yyyy-MM-dd",
+            "MM/yyyy", "MM-yyyy", "MMM yyyy", "yyyy"
+    };
 
     /**
      * Stays 0 until Room assigns an id on insert.
@@ -22,8 +37,8 @@
     @ColumnInfo
     private String certification_url;
     /**
-     * Kept as free text with no format check. Sorting on this column is by characters, not by
-     * time.
+     * Kept as free text with no format check. Sorting on this column in SQL is by characters, not
+     * by time; use BY_COMPLETION_DATE or parseCompletionDate() to order or read it as a date.
      */
     @ColumnInfo
     private String completion_date;
@@ -85,6 +100,38 @@
         return completion_date;
     }
 
+    /**
+     * Reads completion_date as a date using the first pattern that consumes the whole trimmed
+     * text, trying the device locale and then English for month names. Returns null for blank or
+     * unreadable text; the stored string is never changed.
+     */
+    public Date parseCompletionDate() {
+        if (completion_date == null) {
+            return null;
+        }
+        String text = completion_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (String pattern : COMPLETION_DATE_PATTERNS) {
+            for (Locale locale : locales) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReadableCompletionDate() {
+        return parseCompletionDate() != null;
+    }
+
     public void setCertification_name(String certification_name) {
         this.certification_name = certification_name;
     }
@@ -101,6 +148,9 @@
         this.certification_url = certification_url;
     }
 
+    /**
+     * Stores the text exactly as given; it is only interpreted as a date when read.
+     */
     public void setCompletion_date(String completion_date) {
         this.completion_date = completion_date;
     }
@@ -108,4 +158,36 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Orders certificates by completion date, oldest first. Rows whose date cannot be read go
+     * last, in the character order of their text, with missing text at the very end.
+     */
+    public static final Comparator<Certificate> BY_COMPLETION_DATE = new Comparator<Certificate>() {
+        @Override
+        public int compare(Certificate a, Certificate b) {
+            Date first = a.parseCompletionDate();
+            Date second = b.parseCompletionDate();
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return compareText(a.getCompletion_date(), b.getCompletion_date());
+        }
+    };
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
